Once a picture has been praised there is no way to take the praise back. The praise store can only add a row for a picture id and ask whether one exists. Users who tap praise by mistake, or want to undo it, stay stuck with a praise that reports true for good.

The store should be able to withdraw the praise of one picture, flip a picture between praised and not praised in a single call that reports the resulting state, and withdraw every stored praise at once. Existing praise and lookup behaviour must stay as it is.

Today the praise store offers two operations on the picturepraise table. SetPicturePraise opens the database, runs a count query whose result it ignores, and then always inserts a row for the given id. isPraiseByCurrentPicture runs "select count(*) as ct from picturepraise where pictureid=?" and answers true when ct is above zero. Nothing ever deletes a row, so once an id is inserted, the lookup returns true for that id for as long as the database file exists.

That is the gap. A praise button that can never be released is awkward for a user who tapped it by accident. A caller that wants an unpraise action has to reach past this class into the raw database, and the class exists to hide that. The helper that hands out this instance through getUserLogDatabaseInstance probably passes it straight to the screens that show a praise control. The missing operation therefore belongs here.

I want three things. The first is a way to withdraw the praise of one picture. The second is a single call that flips a picture's state and tells the caller what the state is afterwards, which is what a toggle button needs. The third is a way to withdraw every praise at once, for a reset of the user's praise history. All three serve one purpose: praises become reversible.

Withdrawing one picture has to respect how rows pile up. The comment in SetPicturePraise already says that praising one picture twice stores two rows, and that the lookup does not care because it only tests count > 0. If withdrawal removed a single row, a picture praised twice would still read as praised after one withdrawal, and the user would see nothing change. So withdrawal deletes every row whose pictureid matches. I use mSqLiteDatabase.delete("picturepraise", "pictureid=?", new String[] { picId }). It binds the id the same way the existing rawQuery calls do, and it returns the number of rows removed. The method returns true when that number is above zero. Callers can then tell "there was something to withdraw" apart from "nothing was praised or the database failed".

One alternative the code suggests is to stop duplicates at insert time instead. SetPicturePraise already runs a count query and then throws the result away, so it would be easy to wire that count into a guard. That would change what SetPicturePraise stores. Existing databases may already hold duplicate rows, and changing insert behaviour is outside what this task asks for. Deleting all matching rows handles both old duplicates and new ones, so I leave the insert path exactly as it is.

For the toggle I considered keeping the decision inline: query the count, then either delete or insert within one try block. I prefer to build it from isPraiseByCurrentPicture, the withdrawal method and SetPicturePraise. That keeps one definition of "praised" in the class. The toggle does not assume its write succeeded. SetPicturePraise and the new withdrawal both swallow exceptions in the file's usual empty catch style, so the toggle reads the state back with isPraiseByCurrentPicture after writing and returns that. If the insert fails, the caller gets false and the button does not claim a praise that was never stored.

Withdrawing everything uses delete with the where clause "1" and null arguments. Passing "1" makes SQLite report how many rows went away, whereas a null where clause is documented as returning zero. The method returns that count, or 0 when opening or deleting fails. Returning an int here makes sense because the caller may want to know whether there was any history to clear.

Error handling follows the existing methods. Each new method calls open() first, works through mSqLiteDatabase, and catches Exception with an empty block. The open() comment says a failed open leaves the field unchanged and the next query's exception is caught by the calling method. The new methods follow that contract: a null handle turns into a NullPointerException inside the try and a false or 0 result.

Edge cases. A null picId makes the bound argument null. That binds as NULL inside delete, which matches no row, but it throws inside rawQuery for the lookup, so withdrawal returns false, the lookup returns false, and the toggle tries SetPicturePraise, which also fails quietly. The toggle then returns false. An id that was never praised makes withdrawal delete zero rows and return false without touching anything else. Clearing an empty table returns 0.

Consider a picture "p1" praised twice, so two rows hold "p1". Under the present lines, isPraiseByCurrentPicture("p1") finds ct = 2 and returns true, and nothing can change that. Under the new lines, withdrawing "p1" deletes 2 rows and returns true. A following lookup finds ct = 0 and returns false.

Now take "p2" with no rows. The toggle's first lookup returns false, so it calls SetPicturePraise, which inserts one row. The read-back finds ct = 1 and the toggle returns true. A second toggle sees true, deletes that row, reads back ct = 0 and returns false. With three stored praises on different ids, clearing returns 3, and every lookup afterwards returns false.

Several comments become false or incomplete. The header comment describes the store as only adding rows and testing them; it needs to mention withdrawal. The SetPicturePraise comment says a second praise stores a second row and that the lookup's answer stays the same. It should also say that withdrawal removes every copy, so one withdrawal undoes any number of praises. The note in isPraiseByCurrentPicture about an id stored twice still holds. I extend it to say that after withdrawal no row remains and the count is 0. Nothing in onCreate, onUpgrade or the table definition changes, because the schema stays the same. The existing methods keep their names and results, so getInstance callers are unaffected.

A test should pin down several behaviours. Withdrawing a picture praised twice leaves the lookup false. Withdrawing an unknown id returns false and leaves other ids praised. The toggle alternates true, false, true on a fresh id and leaves exactly one row after an odd number of calls. Clearing returns the number of stored rows and empties the table. It is also worth checking that SetPicturePraise still adds a row on each call, so the duplicate behaviour the comments describe has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Stores the ids of praised pictures in a one-column table, picturepraise, in its own file,
  * sfjusrlog.db. SetPicturePraise adds a row for a picture id, and isPraiseByCurrentPicture reports
- * whether any row with that id exists. Both go through open(), which fills the mSqLiteDatabase
- * field shared by all callers of the single instance.
+ * whether any row with that id exists. A praise can be taken back: cancelPicturePraise removes
+ * every row of one picture id, togglePicturePraise flips the state of one picture, and
+ * clearAllPicturePraise removes every stored praise. All of them go through open(), which fills
+ * the mSqLiteDatabase field shared by all callers of the single instance.
  */
 package com.solvivo.home.db;
 
@@ -101,7 +103,8 @@
 			// 将当前表格的计数保证给count变量
 			int count = 0;
 			// count(*) always yields one row, so moveToNext succeeds on a working query. An id
-			// stored twice gives a count of 2 and still means true. Any failure returns false.
+			// stored twice gives a count of 2 and still means true. Once the praise is withdrawn
+			// no row of the id is left and the count is 0. Any failure returns false.
 			if (cursor.moveToNext()) {
 				count = cursor.getInt(cursor.getColumnIndex("ct"));
 			}
@@ -120,6 +123,24 @@
 	}
 
 	/**
+	 * Flips the praise state of one picture: a praised picture loses every stored row, and a
+	 * picture without praise gets a new row.
+	 * 
+	 * @param picId
+	 *            图片的id名称
+	 * @return the state read back after the change, true when the picture is praised now
+	 */
+	public boolean togglePicturePraise(String picId) {
+		// The state is read back instead of assumed, because both writes swallow their failures
+		if (isPraiseByCurrentPicture(picId)) {
+			cancelPicturePraise(picId);
+		} else {
+			SetPicturePraise(picId);
+		}
+		return isPraiseByCurrentPicture(picId);
+	}
+
+	/**
 	 * 插入一条元素到数据库
 	 * 
 	 * @param picId
@@ -137,10 +158,44 @@
 			}
 			// Inserts on every call without checking for an existing row, so praising one picture
 			// twice stores two rows. isPraiseByCurrentPicture only tests count > 0, so its answer
-			// stays the same.
+			// stays the same, and cancelPicturePraise removes every copy at once.
 			mSqLiteDatabase.execSQL("insert into picturepraise(pictureid) values(?)", new Object[] { picId });
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Withdraws the praise of one picture by deleting every row with its id, so a picture praised
+	 * several times is no longer praised after a single call.
+	 * 
+	 * @param picId
+	 *            图片的id名称
+	 * @return true when at least one row was removed, false when none existed or the delete failed
+	 */
+	public boolean cancelPicturePraise(String picId) {
+		int deleted = 0;
+		try {
+			open();
+			deleted = mSqLiteDatabase.delete("picturepraise", "pictureid=?", new String[] { picId });
+		} catch (Exception e) {
+		}
+		return deleted > 0;
+	}
+
+	/**
+	 * Withdraws every stored praise, leaving the table empty.
+	 * 
+	 * @return the number of rows removed, 0 when the table was empty or the delete failed
+	 */
+	public int clearAllPicturePraise() {
+		int deleted = 0;
+		try {
+			open();
+			// The where clause "1" makes delete report the count of removed rows
+			deleted = mSqLiteDatabase.delete("picturepraise", "1", null);
+		} catch (Exception e) {
+		}
+		return deleted;
 	}
 
 	/**
